Every native ad request this loader sends goes out with default settings and no targeting at all. Screens that use it cannot tell the ad server which section, category or row the ad is for, so campaigns that depend on key-value targeting never match these slots. Callers should be able to attach custom key-value targeting to a loader and have it sent with each request the loader starts from then on. They should also be able to change or clear it between loads, and subclasses that build their own request should be able to send the same targeting.

Today the request is built in setAdLoaderBuilder after the AdLoader itself is built. A fresh AdManagerAdRequest.Builder is created and built right away. The only extra step is a call to isTestDevice when getAdForTesting is true. The comment above those lines says it plainly: the request uses default settings and no targeting. Nothing on the loader carries request-level information, and the public surface has no way to add any. A caller that knows which page or row the ad belongs to can pass that as keyID, but keyID is only used locally, as the cache key in publisherAdViewMap and the key reported to the listener. It never reaches the ad server.

The cause is that the request is created inline with nothing configurable feeding it. The fix belongs here, since this class owns the request. The builder already has addCustomTargeting(String, String), so no new dependency is needed. I want the targeting to live on the loader as state, next to the other per-loader settings such as customTag and isAdForTesting. Each request should then copy it in.

One alternative is to add a targeting parameter to setBaseAdLoader. That would change a public signature that other code relies on, or it would need an overload that every caller has to learn. Targeting also usually holds for the whole screen, not for one load. A second alternative is to leave it to subclasses, which already override setAdLoaderBuilder in at least one case. That would duplicate the loop in each subclass and still give callers nothing on the base type. I prefer to keep the state in a private map and expose small mutators on the loader: add a pair, remove a key, clear everything, and read a read-only view. The read-only view comes from Collections.unmodifiableMap, so an import of java.util.Collections is needed. HashMap is already imported, and ordering does not matter for key-value targeting.

For the request, I put the copying into a protected applyCustomTargeting(AdManagerAdRequest.Builder) helper. The base setAdLoaderBuilder calls it right after creating its builder. ImageGalleryCardAdLoader overrides setAdLoaderBuilder, and probably builds its own request. It will not send targeting until it calls this helper, so the javadoc says exactly that. Subclasses keep their current behaviour, and the feature is available to them with one call. The call runs inside the existing try block. Anything unexpected thrown while copying is therefore caught and logged with customTag like other build failures, and finished stays false.

Edge cases in the adder: a null or empty key, or a null value, is ignored. That way a missing value from the caller does not turn into a bad targeting pair or an exception later inside the request builder. Adding the same key again replaces its value, which is what HashMap.put does. This is also what a caller would expect when reusing one loader across screens. Removing an unknown key, or a null key, is harmless because HashMap.remove accepts both. The helper itself returns early on a null builder.

Timing matters. The targeting is read when setAdLoaderBuilder runs, which setBaseAdLoader triggers synchronously. Changes made after a load has started therefore apply only to the next load. That matches how KEY is captured as finalKey when the callbacks are built. It is worth stating in the adder's comment: "every request this loader starts from then on". Targeting is not reset by setBaseAdLoader. That method resets view and finished for each new load, but targeting is configuration, not load state, so it persists until it is removed or cleared.

Here is an example. A caller does addCustomTargeting("section", "sports") and then setBaseAdLoader(activity, unit, "row1", listener). Under the present code the request sent has no custom targeting at all. Under the new code the builder receives addCustomTargeting("section", "sports") before build(), so the request carries section=sports. The log line shows "setAdLoaderBuilder: customTargeting :: section :: sports". A second example: after that, the caller does addCustomTargeting("section", null) and then addCustomTargeting("", "x"). Both calls are ignored, so the next load still sends only section=sports. After clearCustomTargeting(), the next request is again identical to today's.

Besides the new methods and the call site, a few other places change. The comment above the request creation is now false and has to say that the loader's targeting is included. The file header, which describes what the class does, gains a sentence about targeting so the class summary stays accurate. Callers that never touch the new methods send the same request as before, because an empty map adds nothing. setLoggerTAG, setCustomTag, setAdForTesting and the rest are untouched.

Thread-safety: the map is a plain HashMap, like publisherAdViewMap. The mutators are meant to be called from the same thread that calls setBaseAdLoader, which in practice is probably the UI thread. The read happens synchronously in setAdLoaderBuilder, not in any SDK callback, so no new cross-thread access appears.

A test should cover several things. With no targeting set, the built request has no custom targeting, through the request's getCustomTargeting bundle. After adding two pairs, both appear with their values. Re-adding a key overrides its value. Null keys, empty keys and null values are dropped. removeCustomTargeting and clearCustomTargeting take effect on the next load, and a load already started is unaffected. getCustomTargeting must throw on modification. A subclass that calls applyCustomTargeting on its own builder should get the same pairs.

@@ -5,7 +5,9 @@
  * subclasses override to build a view; the hooks run on the UI thread and write the shared view
  * field. When the SDK reports onAdLoaded, that view is stored in publisherAdViewMap and passed to
  * the AdViewListener, and getView returns it later. The finished flag, readable through finish(),
- * turns true on load, on failure and on later ad events.
+ * turns true on load, on failure and on later ad events. Key-value custom targeting added to the
+ * loader is sent with every request it starts until it is removed or cleared; subclasses that build
+ * their own request send it by calling applyCustomTargeting.
  */
 package com.si.abp.util.adhelper;
 
@@ -31,6 +33,7 @@
 import com.si.abp.util.Util;
 import com.si.abp.view.ABPTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,12 @@
      * for a key is the one getView returns.
      */
     private final Map<String, View> publisherAdViewMap = new HashMap<>();
+
+    /**
+     * Custom targeting sent with each request. It is read when a load starts and is not reset by
+     * setBaseAdLoader.
+     */
+    private final Map<String, String> customTargeting = new HashMap<>();
 
     public BaseAdLoader() {
     }
@@ -88,6 +97,46 @@
      */
     public void setLoggerTAG(String TAG) {
         this.customTag = TAG;
+    }
+
+    /**
+     * Adds a key-value pair that is sent as custom targeting with every request this loader starts
+     * from then on. A null or empty key, or a null value, is ignored; adding a key again replaces
+     * its value.
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) return;
+        customTargeting.put(key, value);
+    }
+
+    /**
+     * Stops sending the given key with later requests. Unknown keys are ignored.
+     */
+    public void removeCustomTargeting(String key) {
+        customTargeting.remove(key);
+    }
+
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
+    /**
+     * Read-only view of the targeting that the next request will carry.
+     */
+    public Map<String, String> getCustomTargeting() {
+        return Collections.unmodifiableMap(customTargeting);
+    }
+
+    /**
+     * Copies this loader's custom targeting into a request builder. Subclasses that build their
+     * own request in setAdLoaderBuilder call this to send the same targeting.
+     */
+    protected void applyCustomTargeting(AdManagerAdRequest.Builder builder) {
+        if (builder == null) return;
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            ABPLogs.getInstance().e("NATIVE_ADS_TAG", "setAdLoaderBuilder: customTargeting :: " + entry.getKey() + " :: " + entry.getValue());
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setBaseAdLoader(BaseActivity activity, String unitIDs, String keyID, AdViewListener adListener) {
@@ -272,8 +321,9 @@
             }).build();
 
 
-            // The request is built with default settings and no targeting.
+            // The request carries this loader's custom targeting and otherwise default settings.
             AdManagerAdRequest.Builder adManagerAdRequestBuilder = new AdManagerAdRequest.Builder();
+            applyCustomTargeting(adManagerAdRequestBuilder);
             AdManagerAdRequest adManagerAdRequest = adManagerAdRequestBuilder.build();
             if (getAdForTesting()) adManagerAdRequest.isTestDevice(activity);
             adListenerLoder.loadAd(adManagerAdRequest);
